ConfirmDialogFragment repeats itself in two places. Every argument is read with its own "is the key there, then read it" block. Each of the three buttons also builds its own nearly identical click handler, which differs only in the callback it invokes. This makes the dialog tedious to extend, and the button handlers could drift apart if only one is edited.

The dialog should read its arguments and dispatch button clicks without the copy-and-paste. All existing behaviour stays as it is:
- the same keys and defaults
- the same labels and fallbacks
- the same callbacks, each receiving the same firstUse value

Right now onCreateDialog starts with a long run of near-identical statements. For each key in the argument bundle it checks containsKey and, only if the key is present, assigns bundle.getString or bundle.getBoolean to a field or local. The pattern appears for ten string or boolean keys, plus one int key. After building the views, the method registers three anonymous DialogInterface.OnClickListener instances, one per button. Each casts getActivity() to ConfirmListener and calls onPositiveClick, onNegativeClick or onNeutralClick with firstUse. The three bodies are the same apart from the method name.

For the bundle I don't want to switch to the two-argument Bundle getters, although that would look shorter. bundle.getString(key, default) also returns the default when the key is present but holds null. The current code assigns that null. A caller that explicitly puts a null "dialogFirstUse" gets null today, and should keep getting it. Replacing containsKey with getBoolean(key, default) also differs slightly when a key holds a value of another type. Instead I add two small private static helpers, readString and readBoolean. Each takes the bundle, the key and the current value, and returns the stored value when containsKey is true, otherwise the current value. That is exactly what each if block does now, collapsed into one expression per key.

Passing the current value as the fallback matters for positiveButtonText and negativeButtonText. When their label is missing, the field can already hold the localized fallback from an earlier build. The current code leaves the field alone when the key is absent, and readString(bundle, "dialogPositiveButtonText", positiveButtonText) does the same. For the booleans the fallback is the local default declared just above: true for showTitle, false for the three button flags. I leave the single int key, dialogTitleColor, in its original form. A third helper for one use would add lines rather than remove them, and the zero-means-no-colour convention stays visible where it is used. The comment about the neutral button using differently named keys stays in front of those two reads, because it is still true.

For the buttons, AlertDialog already tells the listener which button was pressed through the which argument. The values are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So one listener, created once before the buttons are configured, can dispatch on which and call the matching ConfirmListener method. All three builder calls then pass that one listener.

Another option would be three small methods or a helper taking the callback as a parameter. That does not fit well here: the file targets plain Java with anonymous inner classes, and the interface has three distinct methods, not one functional shape. Dispatching on which uses information the framework already supplies, and keeps the cast and the firstUse argument in one place.

Several things stay the same:
- The cast still happens inside onClick, at click time. A hosting activity that does not implement ConfirmListener still fails only when a button is pressed, as the existing comment states, so I carry that comment over to the shared listener.
- firstUse is still read from the field when the click happens, not captured when the dialog is built, because the anonymous class reads the enclosing field just as before.
- The neutral button is still added only when showNeutral is true and neutralButtonText is not null.
- The positive and negative labels still fall back to R.string.ok and R.string.cancel.

Take a bundle with showPositiveButton true, showNegativeButton true, dialogFirstUse set to "dateSettings" and no button texts. Today the dialog shows a button labelled with the ok string and one labelled with the cancel string. Pressing the first calls onPositiveClick("dateSettings"); pressing the second calls onNegativeClick("dateSettings"). With the shared listener the labels are identical. Pressing the first delivers which equal to BUTTON_POSITIVE, so onPositiveClick("dateSettings") runs, and the second gives BUTTON_NEGATIVE and onNegativeClick("dateSettings").

Now take a bundle holding only "neutralButton" true and "dialogButtonText" set to "Later", with no "dialogFirstUse". Today showTitle stays true, firstUse stays null, and only a neutral button appears. Pressing it calls onNeutralClick(null). With the helpers, readBoolean(bundle, "showTitle", true) returns true because the key is absent, and readString leaves firstUse null. The neutral button is added with the shared listener, and which equal to BUTTON_NEUTRAL leads to onNeutralClick(null).

Callers are mostly Kotlin activities and one fragment implementing ConfirmListener. Some declare the parameter as String?, others as a non-null String. The interface and the argument each method receives are unchanged, so none of them needs to change. The keys are untouched, so callers building bundles are unaffected. startAligned stays public and is still read only while the dialog is built.

The dispatch has no else branch. AlertDialog only delivers the three button constants to a listener registered through setPositiveButton, setNegativeButton and setNeutralButton, so any other value would just be ignored. That is harmless and avoids inventing a failure mode.

A test should build the fragment with different argument bundles and check which buttons exist and their labels, including the ok and cancel fallbacks. It should also check that clicking each button reaches the matching callback with the supplied firstUse. Two edge cases belong in it: an explicitly null "dialogFirstUse" must still arrive as null, and a neutral flag without text must produce no neutral button.

@@ -63,41 +63,21 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("dialogFirstUse")) {
-                firstUse = bundle.getString("dialogFirstUse");
-            }
-            if (bundle.containsKey("showTitle")) {
-                showTitle = bundle.getBoolean("showTitle");
-            }
+            firstUse = readString(bundle, "dialogFirstUse", firstUse);
+            showTitle = readBoolean(bundle, "showTitle", showTitle);
             if (bundle.containsKey("dialogTitleColor")) {
                 titleColor = bundle.getInt("dialogTitleColor");
             }
-            if (bundle.containsKey("dialogTitle")) {
-                title = bundle.getString("dialogTitle");
-            }
-            if (bundle.containsKey("dialogMessage")) {
-                message = bundle.getString("dialogMessage");
-            }
-            if (bundle.containsKey("dialogPositiveButtonText")) {
-                positiveButtonText = bundle.getString("dialogPositiveButtonText");
-            }
-            if (bundle.containsKey("dialogNegativeButtonText")) {
-                negativeButtonText = bundle.getString("dialogNegativeButtonText");
-            }
-            if (bundle.containsKey("showPositiveButton")) {
-                showPositiveButton = bundle.getBoolean("showPositiveButton");
-            }
-            if (bundle.containsKey("showNegativeButton")) {
-                showNegativeButton = bundle.getBoolean("showNegativeButton");
-            }
+            title = readString(bundle, "dialogTitle", title);
+            message = readString(bundle, "dialogMessage", message);
+            positiveButtonText = readString(bundle, "dialogPositiveButtonText", positiveButtonText);
+            negativeButtonText = readString(bundle, "dialogNegativeButtonText", negativeButtonText);
+            showPositiveButton = readBoolean(bundle, "showPositiveButton", showPositiveButton);
+            showNegativeButton = readBoolean(bundle, "showNegativeButton", showNegativeButton);
             // The neutral button uses differently named keys: "neutralButton" for the flag and
             // "dialogButtonText" for its label.
-            if (bundle.containsKey("neutralButton")) {
-                showNeutral = bundle.getBoolean("neutralButton");
-            }
-            if (bundle.containsKey("dialogButtonText")) {
-                neutralButtonText = bundle.getString("dialogButtonText");
-            }
+            showNeutral = readBoolean(bundle, "neutralButton", showNeutral);
+            neutralButtonText = readString(bundle, "dialogButtonText", neutralButtonText);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -129,53 +109,59 @@
         }
 
 
+        // One listener serves every button; "which" tells the pressed button apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            // The cast happens at click time, so the hosting activity must implement
+            // ConfirmListener or pressing a button fails.
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+                ConfirmListener listener = (ConfirmListener) getActivity();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveClick(firstUse);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onNegativeClick(firstUse);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener.onNeutralClick(firstUse);
+                }
+            }
+        };
+
         if (showPositiveButton) {
             // A missing label falls back to the localized ok string; the fallback is stored in the
             // field, so later rebuilds of this instance reuse it.
             if (positiveButtonText == null) {
                 positiveButtonText = getString(R.string.ok);
             }
-            builder.setPositiveButton(positiveButtonText,
-                    new DialogInterface.OnClickListener() {
-                        // The cast happens at click time, so the hosting activity must implement
-                        // ConfirmListener or pressing the button fails.
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-
-                            ((ConfirmListener) getActivity()).onPositiveClick(firstUse);
-                        }
-                    }
-            );
+            builder.setPositiveButton(positiveButtonText, buttonListener);
         }
         if (showNegativeButton) {
             if (negativeButtonText == null) {
                 negativeButtonText = getString(R.string.cancel);
             }
-            builder.setNegativeButton(negativeButtonText,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-
-                            ((ConfirmListener) getActivity()).onNegativeClick(firstUse);
-                        }
-                    }
-            );
+            builder.setNegativeButton(negativeButtonText, buttonListener);
         }
 
         // Unlike the other buttons the neutral one has no default label: it is added only when the
         // flag is true and a text was supplied.
         if (showNeutral && neutralButtonText != null) {
-            builder.setNeutralButton(neutralButtonText,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-
-                            ((ConfirmListener) getActivity()).onNeutralClick(firstUse);
-                        }
-                    }
-            );
+            builder.setNeutralButton(neutralButtonText, buttonListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or current when the key is absent.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean current) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : current;
     }
 
     @Override
